Every request made through the video comment client logs its full request and response bodies. To do that, the logger holds each whole response in memory and turns it into text before Gson sees any of it, so long comment lists cost extra memory and time on a screen that is also playing video. Normal use should not pay this. Request and response lines and headers should still be logged as now, with the token redacted. Full bodies should appear only when a developer asks for them on a device, without a new build or an app restart.

The client built here attaches one HttpLoggingInterceptor at Level.BODY, unconditionally, and the finished Retrofit instance is cached in the companion field. Every call through that instance therefore pays for body logging for as long as it stays cached. The class comment even states that requests log full bodies, so this is the designed behaviour, but it is an expensive default for a client that serves users and not just someone reading logcat.

The cost comes from how body logging works. To print a response, the interceptor has to request the entire body into a buffer, copy it, decode it to a String and hand that to the log. Only then does the response travel on to the Gson conversion. The converter could otherwise read from the stream while bytes are still arriving, so the present setup gives up streaming and adds at least one full-size text copy per response. Request bodies are also serialised an extra time just for the log. OriginalPlayer obtains its ApiClient from createRetrofit, so this probably happens while a video is decoding, when spare memory and CPU matter most.

Take a comment response of 200,000 ASCII bytes. Today all 200,000 bytes are buffered, a 200,000-character String is built from them, and that text goes to logcat before parsing starts. With the level at HEADERS, the logger prints the request line, the status line and the headers and leaves the body untouched, so none of that work happens and Gson reads straight from the stream. For a 300-byte reply to a submitted comment the saving is negligible, which is fine: the gain should grow with the body.

Simply lowering the level to HEADERS would fix the hot path, but it would take away something that is useful when a payload fails to parse. I want bodies to remain reachable, so I choose between two levels. Android already has a switch for this: Log.isLoggable with a tag and a priority. The default threshold for a tag is INFO, so asking about DEBUG gives false unless someone has set the tag's property on the device. That makes the cheap path the normal one and needs no new setting inside the app.

When to ask matters as much as what to ask. If I read the switch while building the client, the answer would be frozen into the cached instance, and turning bodies on would need setRetrofit(null) or a new process. Asking once per request avoids that, and the check is tiny next to a network call. I also don't want to flip the level on one shared interceptor, because concurrent requests could then change each other's level just before it is read. Two interceptors with fixed levels, with one picked per request, have no such interference.

The redaction of the token header has to hold on both paths. It is currently configured on the single logging object, and configuring two objects by hand invites one of them being missed later. A small private function that takes the level and always redacts the token gives both the same treatment. The tag itself should be short, since older Android versions reject tags over 23 characters in this check; VideoCmtHttp is 12.

Position in the chain stays as it is: the choice is made in an interceptor added after the one that sets the headers, so the logged request still includes them. The chosen logger receives the same chain and proceeds on it exactly once, so there is no additional request and the timeouts are unaffected. With the tag set to DEBUG, the 200,000-byte example behaves exactly as it does now, body text included.

One difference is in timing. If a connection drops halfway through a body, the read now fails during conversion and not inside the logger. Retrofit keeps the IOException thrown by the body and reports it as the call's failure, so callers should still land in the same failure handling. The change a developer does notice is that bodies are missing from logcat until the tag is enabled, and for that reason the class comment has to change and the command belongs next to the tag.

A test could run a local server with a large JSON reply and check that the log output has the status line and headers but not the payload while the tag is at its default, and has the payload once the tag is at DEBUG, using the same cached instance for both. It should also check that the token value is absent from the output in both states, and that the parsed result is identical. I would still confirm on a device that the property takes effect from the next request.

@@ -3,11 +3,14 @@
  * the two classes hold separate clients even though their settings match. createRetrofit builds
  * only while the field is null and otherwise returns what is cached, getRetrofit may return null,
  * and setRetrofit(null) forces a rebuild on the next create. Requests carry token, userType,
- * appver and apptype headers, use 60-second timeouts and log full bodies.
+ * appver and apptype headers and use 60-second timeouts. Request and response lines and headers
+ * are always logged. Bodies are logged only while BODY_LOG_TAG is loggable at debug level, since
+ * logging a response body means reading all of it into memory before it can be parsed.
  */
 package com.elsazo.kaksha.network.networkManager
 
 import android.content.Context
+import android.util.Log
 import com.elsazo.kaksha.app.MyApp
 import com.elsazo.kaksha.network.di.Constants
 import com.google.gson.GsonBuilder
@@ -22,6 +25,21 @@
 class RestManagerVideoCmt {
     companion object {
         private var retrofit: Retrofit? = null
+
+        // Full bodies are logged only while this tag is loggable at debug level, which it is
+        // not by default. To turn them on for a device:
+        //     adb shell setprop log.tag.VideoCmtHttp DEBUG
+        private const val BODY_LOG_TAG = "VideoCmtHttp"
+
+        // Every logger of this client is made here, so that none of them misses the redaction.
+        private fun createLogging(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+            val logging = HttpLoggingInterceptor()
+            logging.level = level
+            // Keep the auth token out of the logs
+            logging.redactHeader("token")
+            return logging
+        }
+
         fun getRetrofit(): Retrofit? {
             return retrofit
         }
@@ -38,10 +56,11 @@
                 // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names.
                 val gson = GsonBuilder().setLenient().create()
 
-                val logging = HttpLoggingInterceptor()
-                        logging.level = HttpLoggingInterceptor.Level.BODY
-                // Keep the auth token out of the logs
-                logging.redactHeader("token")
+                // Leaves bodies untouched, so Gson can parse a response while it is arriving.
+                val headerLogging = createLogging(HttpLoggingInterceptor.Level.HEADERS)
+
+                // Buffers each body completely and decodes it to text; for debugging only.
+                val bodyLogging = createLogging(HttpLoggingInterceptor.Level.BODY)
 
                 val httpClient = OkHttpClient.Builder()
 
@@ -64,7 +83,16 @@
                         .readTimeout(60, TimeUnit.SECONDS)
 
                 // Logging runs after the headers are added; the token value is redacted.
-                httpClient.addInterceptor(logging)
+                // The tag is checked per request because the client is cached: a check made
+                // here at build time would ignore later changes to the tag.
+                httpClient.addInterceptor(Interceptor { chain: Interceptor.Chain ->
+                    val logging = if (Log.isLoggable(BODY_LOG_TAG, Log.DEBUG)) {
+                        bodyLogging
+                    } else {
+                        headerLogging
+                    }
+                    logging.intercept(chain)
+                })
 
                 retrofit = Retrofit.Builder()
                         .baseUrl(Constants.baseUrl("https://api.service.example/api/v1/"))
